The card scripts pass bank card ids to the cup table, but the ids are only accepted as strings. They are then parsed with a plain Integer.parseInt. A non-numeric id throws a bare NumberFormatException that does not say which cup function or argument was wrong. Scripts naturally hold ids as Lua numbers. deleteBankCards also silently uses only its first id, even though the activity deletes a whole array. Ids should work as numbers or numeric strings, and bad ids should raise readable Lua errors. deleteBankCards should delete several ids, given as separate arguments or as one array table.

Five operations take a bank card id: doPayment, doBalance, setDefaultBankCard, editBankCardName and deleteBankCards. All of them handle it the same way. The id is fetched with BaseLib.getArg using the "string" type, cast to String, and handed to Integer.parseInt at the point where the activity is called. The comments in doPayment already admit the consequence. A non-numeric id makes Integer.parseInt throw NumberFormatException. That exception is a plain Java runtime exception carrying a message like For input string: "abc". It reaches the script with nothing telling the author that it was, say, argument 2 of doPayment.

The type requested from getArg is also awkward for scripts. Ids in Lua are most naturally numbers: they come out of tables, loop counters and arithmetic. Whether Kahlua's getArg quietly turns a number into a string for the "string" type is up to the library. Even if it does, a number like 2.5 would probably become a string that parseInt rejects, again with the same unhelpful exception. I would rather read the raw argument myself and decide explicitly what counts as an id.

deleteBankCards has a second gap. The activity's deleteBankCards takes an int array, and the code builds a one-element array from argument 1. Any further arguments are ignored, so cup.deleteBankCards(3, 5) deletes card 3 and silently keeps card 5. A script that wants to remove several cards has to call the function repeatedly, and each call goes through the activity separately. The array signature exists precisely so that a batch can be handed over in one call.

I plan one shared way to turn a Lua value into a card id, used by all five operations. A private static readCardId takes the call frame, a 1-based argument position and the function name. It fetches the raw value with callFrame.get at position n - 1, which is how Kahlua frames index their arguments. It raises a Lua error if the argument is absent, and otherwise passes the value to parseCardId together with a prefix in the familiar "bad argument #n to 'name'" form.

parseCardId accepts a Double, the type Kahlua uses for Lua numbers, as long as it is a whole number inside the int range. It also accepts a String that, once trimmed, parses as an int. Anything else, including a fraction, NaN, infinity, an out-of-range number, a non-numeric string, a table or a boolean, fails through BaseLib.luaAssert with that prefix and a short reason. I use luaAssert because the file already uses it to raise script errors. Since the compiler cannot know it throws, the method ends with a return 0 that is never reached.

I considered a lighter fix: wrap each existing Integer.parseInt in a try/catch and keep requesting strings. That repeats the same five-line block in five places. It also leaves the question of numbers to getArg's coercion rules rather than to this class, so one helper is clearly better. I also considered leaving setDefaultBankCard and editBankCardName alone because their failure is rarer, but inconsistent id handling across one table of functions would be worse than the current uniform behaviour.

For deleteBankCards, a helper readCardIdList decides between two calling styles. If there is exactly one argument and it is a LuaTable, the helper treats it as an array. It counts consecutive entries starting at key 1, looking them up with rawget on Double keys because that is how Kahlua stores integer keys. It then parses each entry, with a prefix that names the element and argument 1. An empty table raises a Lua error instead of sending an empty array to the activity. Otherwise every argument from 1 to nArguments is read with readCardId. I stop counting table entries at the first nil rather than relying on a length method, which keeps to rawget, a call the table type surely offers. The existing luaAssert that nArguments is at least 1 stays in front and still guards the zero-argument case.

Here are two examples. cup.setDefaultBankCard("abc") today ends in Integer.parseInt throwing NumberFormatException with the message For input string: "abc". Under the new lines it raises a Lua error reading bad argument #1 to 'setDefaultBankCard' (card id must be a whole number, got "abc"). cup.deleteBankCards(3, 5) today sends the array {3} to the activity. Under the new lines it sends {3, 5}, and cup.deleteBankCards({3, 5}) sends the same. cup.setDefaultBankCard(" 7 ") used to fail because parseInt does not trim, and now selects card 7.

What callers rightly pass today keeps working. A numeric string such as "4" still parses to 4 in every operation. The password, time, name and table arguments are still read with getArg exactly as before. Each operation still pushes the same value built from the activity's result, with the string concatenation left where it was. The luaAssert messages, including the copied "read property" wording, stay unchanged, because scripts or logs might match on them and fixing them is a different task. register, the names array and the indexes are untouched, so the script engine's CupLib.register(state) call registers the same table.

One subtle ordering change affects doPayment. The id is now validated before the password argument is fetched, just as it is read in position order. Previously the password's getArg ran first and the parse happened only at the activity call. A call with both a bad id and a missing password therefore now reports the id first. I find that more natural, since it follows argument order.

Several comments have to be brought up to date. The class comment gains a sentence on how ids are accepted and on deleteBankCards taking several ids. doPayment's comments about string arguments and NumberFormatException become false and are rewritten. doBalance's comment saying three strings are required and the id is parsed as in doPayment changes to describe an id followed by two strings. The old deleteBankCards comment about a single id wrapped in an array is replaced with one describing both calling styles. The remark in changePin about results turned into strings is still accurate and stays.

A few edge cases deserve attention. An id of -0.0 passes the whole-number check and becomes 0, which is fine. An id of 2147483648 is rejected rather than wrapping. A table with holes, such as {3, nil, 5}, is read as {3}, because counting stops at the first nil, matching Lua's usual array notion. A table passed together with other arguments is not treated as an array. It goes through readCardId, which rejects it as not a card id, so a mixed call fails loudly instead of guessing.

Tests should pin down these cases. Numeric strings and whole Lua numbers give the same id. A trimmed string is accepted. "abc", 2.5 and a table each produce a Lua error naming the function and the argument position. deleteBankCards with separate arguments and with an array table hands the same int array to the activity, and an empty table or no arguments fails. doBalance and editBankCardName should also be checked, to confirm their other arguments still arrive in the same order.

@@ -4,6 +4,9 @@
  * Lua calls an entry, call dispatches on the instance's index to a private method. That method
  * reads and checks the Lua arguments, forwards them to the object returned by
  * CupMobileActivity.getCupMobileActivity, and pushes the result back onto the call frame.
+ * Bank card ids may be passed either as Lua numbers or as strings holding a whole number; an id
+ * that is neither raises a Lua error naming the function and the argument. deleteBankCards takes
+ * one or more ids, either as separate arguments or as a single array table.
  */
 package com.midario.client.cup;
 
@@ -175,26 +178,26 @@
 	}
 	
 	private int doPayment(LuaCallFrame callFrame, int nArguments) {
-		// Expects a table, then id and password strings; getArg checks each argument against the
-		// named type.
+		// Expects a table, then a card id and a password string; getArg checks the table and the
+		// password against the named type, readCardId checks the id.
 		BaseLib.luaAssert(nArguments>=3, "Not enough parameter for doPayment");
 		LuaTable paaTable = (LuaTable) BaseLib.getArg(callFrame, 1, "table", names[DO_PAYMENT]);
-		String id = (String) BaseLib.getArg(callFrame, 2, "string", names[DO_PAYMENT]);
+		// The id may be a Lua number or a numeric string; anything else raises a Lua error naming
+		// doPayment and argument 2 instead of a NumberFormatException.
+		int id = readCardId(callFrame, 2, names[DO_PAYMENT]);
 		String pwd = (String) BaseLib.getArg(callFrame, 3, "string", names[DO_PAYMENT]);
-        // The id arrives as a string and is parsed here, so a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
-        callFrame.push(CupMobileActivity.getCupMobileActivity().doPayment(paaTable,Integer.parseInt(id), pwd));
+        callFrame.push(CupMobileActivity.getCupMobileActivity().doPayment(paaTable, id, pwd));
         return 1;
 	}
 	
 	private int doBalance(LuaCallFrame callFrame, int nArguments) {
-		// Three strings are required, id, password and time in that order; the id is parsed to an
-		// int as in doPayment.
+		// A card id, then password and time strings, in that order; the id is read as in
+		// doPayment.
 		BaseLib.luaAssert(nArguments>=3, "Not enough parameters for doBalance");
-		String id = (String) BaseLib.getArg(callFrame, 1, "string", names[DO_BALANCE]);
+		int id = readCardId(callFrame, 1, names[DO_BALANCE]);
 		String pwd = (String) BaseLib.getArg(callFrame, 2, "string", names[DO_BALANCE]);
 		String time = (String) BaseLib.getArg(callFrame, 3, "string", names[DO_BALANCE]);
-		callFrame.push(CupMobileActivity.getCupMobileActivity().doBalance(Integer.parseInt(id), pwd, time));
+		callFrame.push(CupMobileActivity.getCupMobileActivity().doBalance(id, pwd, time));
         return 1;
 	}
 	
@@ -212,25 +215,25 @@
 	
     private int setDefaultBankCard(LuaCallFrame callFrame, int nArguments) {
 		BaseLib.luaAssert(nArguments>=1, "Not enough parameters for read property");
-		String id = (String) BaseLib.getArg(callFrame, 1, "string", names[SET_DEFAULT_BANK_CARD]);
-        callFrame.push(""+CupMobileActivity.getCupMobileActivity().setDefaultBankCard(Integer.parseInt(id)));
+		int id = readCardId(callFrame, 1, names[SET_DEFAULT_BANK_CARD]);
+        callFrame.push(""+CupMobileActivity.getCupMobileActivity().setDefaultBankCard(id));
         return 1;		
 	}
     
     private int editBankCardName(LuaCallFrame callFrame, int nArguments) {
 		BaseLib.luaAssert(nArguments>=2, "Not enough parameters for read property");
-		String id = (String)BaseLib.getArg(callFrame, 1, "string",names[EDIT_BANK_CARD_NAME]);
+		int id = readCardId(callFrame, 1, names[EDIT_BANK_CARD_NAME]);
 		String newName = (String)BaseLib.getArg(callFrame, 2, "string",names[EDIT_BANK_CARD_NAME]);
-        callFrame.push(""+CupMobileActivity.getCupMobileActivity().editBankCardName(Integer.parseInt(id),newName));
+        callFrame.push(""+CupMobileActivity.getCupMobileActivity().editBankCardName(id,newName));
         return 1;		
 	}
     
     private int deleteBankCards(LuaCallFrame callFrame, int nArguments) {
 		BaseLib.luaAssert(nArguments>=1, "Not enough parameters for read property");
-		String id = (String)BaseLib.getArg(callFrame, 1, "string",names[DELETE_BANK_CARDS]);
-		// Only one id is taken from Lua; it is wrapped in a one-element array because the activity
-		// call takes an array of ids.
-		int[] iArrayId={Integer.parseInt(id)};
+		// Ids come either as one array table, cup.deleteBankCards({1, 2}), or as separate
+		// arguments, cup.deleteBankCards(1, 2); all of them reach the activity in a single call,
+		// which takes an array of ids.
+		int[] iArrayId = readCardIdList(callFrame, nArguments, names[DELETE_BANK_CARDS]);
         callFrame.push(""+CupMobileActivity.getCupMobileActivity().deleteBankCards(iArrayId));
         return 1;		
 	}
@@ -308,6 +311,81 @@
         return 1;
     }  
     
+    /**
+     * Reads the bank card id at the given 1-based argument position. Lua numbers and strings
+     * holding a whole number are accepted; a missing or unusable value raises a Lua error naming
+     * the function and the argument.
+     * @param callFrame
+     * @param n
+     * @param function
+     * @return the card id
+     */
+    private static int readCardId(LuaCallFrame callFrame, int n, String function) {
+    	Object value = callFrame.get(n - 1);
+    	BaseLib.luaAssert(value != null, "bad argument #" + n + " to '" + function
+    			+ "' (card id expected, got no value)");
+    	return parseCardId(value, "bad argument #" + n + " to '" + function + "'");
+    }
+
+    /**
+     * Reads the ids for deleteBankCards: a single array table is read from key 1 up to the first
+     * nil entry, otherwise every argument is read as one card id.
+     * @param callFrame
+     * @param nArguments
+     * @param function
+     * @return the card ids in the order given
+     */
+    private static int[] readCardIdList(LuaCallFrame callFrame, int nArguments, String function) {
+    	Object first = callFrame.get(0);
+    	if (nArguments == 1 && first instanceof LuaTable) {
+    		LuaTable table = (LuaTable) first;
+    		int count = 0;
+    		while (table.rawget(new Double(count + 1)) != null) {
+    			count++;
+    		}
+    		BaseLib.luaAssert(count > 0, "bad argument #1 to '" + function
+    				+ "' (table holds no card ids)");
+    		int[] ids = new int[count];
+    		for (int i = 0; i < count; i++) {
+    			ids[i] = parseCardId(table.rawget(new Double(i + 1)),
+    					"bad element #" + (i + 1) + " in argument #1 to '" + function + "'");
+    		}
+    		return ids;
+    	}
+    	int[] ids = new int[nArguments];
+    	for (int i = 0; i < nArguments; i++) {
+    		ids[i] = readCardId(callFrame, i + 1, function);
+    	}
+    	return ids;
+    }
+
+    /**
+     * Turns a Lua value into a card id. A Double must be a whole number within the int range; a
+     * String must parse as an int once surrounding blanks are trimmed.
+     * @param value
+     * @param where the start of the error message
+     * @return the card id
+     */
+    private static int parseCardId(Object value, String where) {
+    	if (value instanceof Double) {
+    		double d = ((Double) value).doubleValue();
+    		BaseLib.luaAssert(d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE,
+    				where + " (card id must be a whole number, got " + value + ")");
+    		return (int) d;
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		try {
+    			return Integer.parseInt(text);
+    		} catch (NumberFormatException e) {
+    			BaseLib.luaAssert(false, where + " (card id must be a whole number, got \""
+    					+ value + "\")");
+    		}
+    	}
+    	BaseLib.luaAssert(false, where + " (card id expected as a number or string)");
+    	return 0;
+    }
+
     private int verifyPin(LuaCallFrame callFrame, int nArguments) {
 		BaseLib.luaAssert(nArguments>=1, "Not enough parameters for read property");
 		String pin =(String)BaseLib.getArg(callFrame, 1, "string",names[VERIFY_PIN]);
